A tap on a frequently-used-menu row can report the wrong position. The index is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, taps point at a different entry or a row that is going away. Taps should report the row's current position.

Today bindHolder creates a new click listener on every bind. That listener captures the position argument from onBindViewHolder and passes it to clickItem. The comment claims this keeps a recycled view's position correct, but it only holds until the next list change that does not rebind the view. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The adapter also exposes its list by reference through getdata, so a caller can change it and send such fine-grained notifications. A row still on screen during a removal animation also keeps its old index. In each of these cases clickItem receives a stale number. The caller probably uses it to index into its own list, so the wrong menu entry opens, or an out-of-range index is read.

The usual fix is to ask the holder for its adapter position when the tap happens, not when the row is bound. Once the listener reads the position at tap time, it no longer needs anything from the bind, so it can be attached once in onCreateViewHolder. Rebinding a closure on every bind would still work, but it costs an allocation each time and keeps the misleading capture pattern. bindHolder then only sets the name and icon, and its position parameter goes away. It is private, so no caller is affected. The existing comment becomes false and moves, rewritten, next to the new listener.

Take [A, B, C] and suppose A is removed with notifyItemRemoved(0). Under the present code, B's view was bound at position 1 and is not rebound. Tapping it calls clickItem(1), which now means C. Under the new code, getAdapterPosition returns 0 and B is reported. A tap on A's view while it animates out currently reports 0. Under the new code it yields RecyclerView.NO_POSITION and the tap is dropped, just as taps with no listener set are dropped today. setData still calls notifyDataSetChanged, so that path behaves as before.

A test should pin two cases. After a granular removal, a tap on a shifted row reports its new index. A tap on a holder that is no longer in the adapter never reaches the listener.

@@ -57,27 +57,30 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fm_item_use_menu, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The tap listener is attached once and reads the holder's current adapter position at
+        // tap time, so rows shifted by later list changes report where they are now; taps with
+        // no listener set, or on a row no longer in the adapter, are dropped.
+        holder.menu_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onclickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onclickItemListener.clickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AcAppMenu menu = mList.get(position);
-        bindHolder(holder, position, menu);
+        bindHolder(holder, menu);
     }
 
-    private void bindHolder(Holder holder, int position, AcAppMenu menu) {
+    private void bindHolder(Holder holder, AcAppMenu menu) {
         holder.menu_view.setData(menu.getMenuName(), menu.getMenuIcon());
-        // The tap listener is reattached on each bind so a recycled view reports the position of
-        // the row it now shows; taps with no listener set are dropped.
-        holder.menu_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickItemListener != null) {
-                    onclickItemListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
